The multi-window list ignores the view's padding. The list is drawn flush against the bottom edge of the view, covering the bottom padding and leaving a double-sized gap at the top. Its width is the full view width, so it covers the horizontal padding too. Touches are mapped with the same offset, so taps in the padding can hit list rows. The height cap also leaves padding out, so a full list can end up taller than the space reserved for it.

Drawing, hit testing, list sizing and the height cap should all use the padded content area. Touches that start outside that area should be ignored. A cancelled touch should release the list instead of leaving it half-pressed.

Today the view measures itself as the capped list height plus top and bottom padding. The comment on visibleHeight says it is the height without bottomPadding. onListHeightChanged also adds both paddings to the layout params "so the list area stays exactly visibleHeight". So the code clearly intends the list to sit inside the padding. onDraw undoes that. It translates by getHeight() - visibleHeight with no x offset and clips to the full getWidth(), so the list ends at the outer bottom edge and starts at the outer left edge.

A worked example shows the effect. Take paddingTop 10, paddingBottom 10 and visibleHeight 200, so the measured height is 220. The current translate is 220 - 200 = 20, and the list occupies rows 20 to 220. The bottom padding is painted over, and the empty band above the list is 20 pixels instead of 10. The same offset is baked into onTouchEvent, which forwards event.getY() - getHeight() + visibleHeight. A tap at y 215, inside the bottom padding, arrives at the list as 195, which is in the last row. A tap at y 15, in the top band, arrives as -5 and is still forwarded.

The horizontal side is just as inconsistent. onLayout calls itemList.setSize(right - left, visibleHeight), giving the list the whole outer width, and touch x is passed through untouched. Any left or right padding is therefore covered by rows and is tappable.

My plan is to define the list area once, and have drawing, touch mapping and sizing all read it from the same place. Its left edge is getPaddingLeft(). Its top is getHeight() - getPaddingBottom() - visibleHeight, which keeps the original idea of bottom alignment but measures it from the bottom padding edge. Its width is getWidth() minus both horizontal paddings, clamped at zero. I put these in small private helpers, so onDraw and onTouchEvent cannot drift apart. Today the draw offset and the touch offset are each written out by hand.

In onDraw I translate to the list origin and clip to the list width and visibleHeight. I also wrap this in canvas.save() and canvas.restore(). The current method leaves the canvas translated, and whatever View draws after onDraw, such as scrollbars, would inherit that offset. Once the translation carries an x component too, leaving it in place is even less acceptable.

With padding zero, nothing visible changes. The top is getHeight() - visibleHeight, exactly as today. The example in the touch comment still holds: height 500 and visibleHeight 200 put a touch at y 350 at list y 50.

In onLayout the list width becomes right - left - getPaddingLeft() - getPaddingRight(), clamped at zero. I compute it from the layout arguments rather than getWidth(), to match how the method already works. onListHeightChanged keeps reusing itemList.getViewWidth(), which is now the padded width set by onLayout. Its layout-params path still uses the outer getWidth(), which is correct because layout params describe the whole view.

The height cap is the other half of the problem. calculateDynamicMaxHeight subtracts toolbar, button area, window offset, buffer, remindHeight and full-screen button from the screen height. onMeasure then adds padding on top of the resulting maxHeight. With the sample sizes in the existing comment, that gives maxHeight 620. A full list with 10 pixels of padding top and bottom therefore measures 640, which is 20 more than the space the calculation just reserved. I subtract getPaddingTop() and getPaddingBottom() inside the calculation, so maxHeight is the room left for the list itself. The same sample now gives 600, and the view measures 620, matching the reserved space.

Subtracting padding in the calculation, rather than in onMeasure, keeps every consumer consistent: onMeasure, onLayout and onListHeightChanged all cap against the same maxHeight. The existing example comment stays correct for zero padding, and I add a line saying so.

For touches, I stop forwarding gestures that start outside the list area. A down is forwarded only when the mapped point lies in [0, listWidth) by [0, visibleHeight). I remember that a gesture is being tracked only if the list accepted the down. Moves and ups are forwarded only while tracking. Moves that wander outside the area after a valid down are still forwarded with out-of-range coordinates, as today. The list probably relies on those to drop the pressed state or keep scrolling.

Returning false for a down outside the area is deliberate. It lets the parent, probably the multi-window container, treat a tap on the empty band or padding as its own. Today such a tap reaches the list with negative or padding-shifted coordinates, and whatever the list answered was returned.

ACTION_CANCEL is currently dropped by the default branch. If a parent intercepts mid-gesture, the list never hears that the finger left, and it probably keeps an item in its pressed background. The list only understands codes 0, 1 and 2, so on cancel I send an up at (-1, -1), a point on no row. That should release the press without landing on an item, though I still have to check that the list treats an up outside its bounds as no click. An alternative would be a move far outside followed by an up, but that relies on the same assumption and costs two calls.

Edge cases. If the parent gives less height than visibleHeight plus padding, the top can become smaller than paddingTop or even negative. Drawing then stays bottom-aligned and the canvas clips to the view, which is the current behaviour shifted by the bottom padding. A zero or negative content width, from huge horizontal padding, clamps to zero. That makes every down fall outside the area, which is the sensible result. The tracking flag is reset on every down, so a gesture the list rejected cannot leak into the next one.

A test should check the following. With padding 10/10 and visibleHeight 200 in a 220-high view, a down at y 15 reaches the list as 5 and a down at y 215 is not forwarded and returns false. With padding zero, the 500/200/350 example still yields 50. A cancel after an accepted down produces exactly one up at (-1, -1), and a cancel with no tracked gesture produces none. The sample dimensions give maxHeight 620 without padding and 600 with 10/10. After layout with left and right padding of 8 in a 480-wide view, the list is sized to 464.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MultiWindowListView that is not an Android view itself: this View measures, sizes and
- * draws it, and forwards touch and key input to it, keeping the list pinned to its own bottom
- * edge. The drawn height, visibleHeight, is the list's content height capped at maxHeight.
+ * draws it, and forwards touch and key input to it, keeping the list pinned to the bottom edge of
+ * its content area, inside the padding. The drawn height, visibleHeight, is the list's content
+ * height capped at maxHeight.
  * calculateDynamicMaxHeight recomputes maxHeight from screen and theme dimensions on every
  * measure. Height changes reported back through onListHeightChanged update visibleHeight, resize
  * the list and request a new layout. scheduleRefresh posts a refresh task to run after 50 ms, and
@@ -30,8 +31,9 @@
 import unnamed.ThemeManager;
 
 /**
- * A View that draws a MultiWindowListView itself, aligned to its bottom edge, with the drawn height
- * capped at maxHeight. It hears of list height changes through ListHeightListener.
+ * A View that draws a MultiWindowListView itself, aligned to the bottom edge of its padded content
+ * area, with the drawn height capped at maxHeight. Touches are mapped into the same area. It hears
+ * of list height changes through ListHeightListener.
  */
 public class MultiWindowListLayout extends View implements ListHeightListener {
 	
@@ -56,6 +58,11 @@
 	private int maxHeight;
 	// space kept free above the list
 	private int remindHeight;
+	/**
+	 * True while a gesture that started inside the list area, and whose down the list accepted, is
+	 * being forwarded. Moves and ups of other gestures are not passed on.
+	 */
+	private boolean trackingTouch;
 	/**
 	 * Created with no looper argument, so the refresh task runs on the looper of the thread that
 	 * built this view.
@@ -102,10 +109,43 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 按底部对齐绘制
-		canvas.translate(0, this.getHeight() - visibleHeight);
-		canvas.clipRect(0, 0, this.getWidth(), visibleHeight);
+		// 按底部对齐绘制: the list sits on the bottom padding edge, inside the horizontal padding.
+		// The canvas is restored so later drawing of this view is not shifted.
+		canvas.save();
+		canvas.translate(getListLeft(), getListTop());
+		canvas.clipRect(0, 0, getListWidth(), visibleHeight);
 		itemList.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Left edge of the list area in this view's coordinates.
+	 */
+	private int getListLeft() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Top edge of the list area in this view's coordinates: the list's bottom rests on the bottom
+	 * padding edge.
+	 */
+	private int getListTop() {
+		return this.getHeight() - getPaddingBottom() - visibleHeight;
+	}
+
+	/**
+	 * Width of the list area, this view's width without the horizontal padding, never negative.
+	 */
+	private int getListWidth() {
+		int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Whether a point already in list coordinates lies inside the drawn list area.
+	 */
+	private boolean isInListArea(int x, int y) {
+		return x >= 0 && x < getListWidth() && y >= 0 && y < visibleHeight;
 	}
 	
 	public MultiWindowListLayout(Context context, AttributeSet attrs) {
@@ -150,23 +190,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// X and y are converted into list coordinates by undoing the placement from onDraw: with
+		// height 500, no padding and visibleHeight 200, a touch at y 350 reaches the list as 50.
+		// A bottom padding of 10 moves the list up, so the same touch reaches it as 60.
+		int x = (int) event.getX() - getListLeft();
+		int y = (int) event.getY() - getListTop();
 		boolean ret = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Y is converted into list coordinates by undoing the bottom alignment from onDraw:
-			// with height 500 and visibleHeight 200, a touch at y 350 reaches the list as 50.
-			// Down, up and move go as codes 0, 1 and 2; other actions are not forwarded and return
-			// false.
-			ret = itemList.onTouch((byte) 0, (int) event.getX(),
-					(int) event.getY() - this.getHeight() + visibleHeight);
+			// Down, up and move go as codes 0, 1 and 2. A down outside the list area, in the
+			// padding or in the empty band above the list, is not forwarded and returns false.
+			trackingTouch = false;
+			if (isInListArea(x, y)) {
+				ret = itemList.onTouch((byte) 0, x, y);
+				trackingTouch = ret;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			ret = itemList.onTouch((byte) 1, (int) event.getX(),
-					(int) event.getY() - this.getHeight() + visibleHeight);
+			if (trackingTouch) {
+				trackingTouch = false;
+				ret = itemList.onTouch((byte) 1, x, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			ret = itemList.onTouch((byte) 2, (int) event.getX(),
-					(int) event.getY() - this.getHeight() + visibleHeight);
+			// Moves of a tracked gesture are forwarded even when they leave the list area.
+			if (trackingTouch) {
+				ret = itemList.onTouch((byte) 2, x, y);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends with an up on a point outside every row, so the list lets go
+			// of its pressed item without treating it as a tap.
+			if (trackingTouch) {
+				trackingTouch = false;
+				itemList.onTouch((byte) 1, -1, -1);
+				ret = true;
+			}
 			break;
 		default:
 			break;
@@ -194,8 +253,9 @@
 	// 实际高度的计算：新建窗口区域的高度
 	private void calculateDynamicMaxHeight(){
 		// Subtracts each reserved area from the screen height: the toolbar, the new-window button
-		// area, the window top offset (zero in full-screen mode), the buffer, remindHeight and the
-		// full-screen button height.
+		// area, the window top offset (zero in full-screen mode), the buffer, remindHeight, the
+		// full-screen button height and this view's own top and bottom padding, so the measured
+		// view, padding included, fits the space that is left.
 		ThemeManager currentTheme = ThemeManager.getInstance();
 		//windows屏幕的高度-工具栏的高度-新建窗口的高度-窗口顶高
 		int screenHeight = DeviceInfo.getInstance().getScreenSize().height;
@@ -214,7 +274,10 @@
 		// Example with sample sizes: screen 800, toolbar 50, button area 60, top offset 25, buffer
 		// 10, remindHeight 20 and full-screen button 15 give 800 - 50 - 60 - 25 - 10 - 20 - 15 =
 		// 620.
-		maxHeight = screenHeight - controlBarHeight - newWindowHeight - windowTopHeight - bufferHeight - remindHeight - fullscreenButtonHeight;
+		// The sample sizes above give 620 only with no vertical padding; a top and bottom padding
+		// of 10 each lower it to 600.
+		maxHeight = screenHeight - controlBarHeight - newWindowHeight - windowTopHeight - bufferHeight - remindHeight - fullscreenButtonHeight
+				- getPaddingTop() - getPaddingBottom();
 		
 	}
 
@@ -222,10 +285,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Applies the same cap as onMeasure, then sizes the list to this view's current width.
+		// Applies the same cap as onMeasure, then sizes the list to this view's current width
+		// without the horizontal padding.
 		int height = itemList.getContentHeight();
 		visibleHeight = height > maxHeight ? maxHeight : height;
-		itemList.setSize(right - left, visibleHeight);
+		int listWidth = right - left - getPaddingLeft() - getPaddingRight();
+		itemList.setSize(listWidth > 0 ? listWidth : 0, visibleHeight);
 	}
 
 	@Override
